When the off-cycle payslip list is replaced while the user is busy with it, for example by choosing another year, the new rows know nothing of what was going on. Files picked for sharing stay in the share list although no row shows them as selected, and a running download reports to a row that has left the screen. Selection and download state should carry over to the new rows for the same files. Picked files the new list does not offer as downloaded should leave the share list, and action mode should end when none remain.

The screen keeps its state in two kinds of place. Some of it sits on the row objects: isSelected, the action-mode display flag, the progress and the download flag. The rest sits in the view model: isActionMode and selectedFilesToShare. The payslips field is a plain MutableLiveData, so a new list simply takes the place of the old one, and nothing moves the row half of the state across. Whatever the view model half says then refers to objects that are no longer listed.

This is reachable in ordinary use. The activity sets selectedYear and calls getPayslipsList, and it later walks selectedFilesToShare to build what it shares. The fetch probably takes a while, so the user can also start selecting on the old list while the answer is still on its way. Whether the activity ends action mode itself before it changes the year still has to be checked, but the view model should not depend on that.

Take rows A.pdf and B.pdf, both downloaded and both picked, so the share list is {A, B}. A new list arrives with B.pdf and C.pdf as fresh objects whose selected flag is presumably false. With the present lines the share list is still {A, B}. A click on B reads selectionStatus as false, marks the row selected and adds the file again, which gives {A, B, B}. No click can take A out any more, because no row stands for it.

With the new lines the same swap leaves {B}, row B is selected, row C is not, and both rows are in action-mode display. A click on B now reads true, removes the file, finds the list empty and leaves action mode. If the new list holds only C.pdf and D.pdf, nothing picked survives, so the share list empties and isActionMode becomes false at once.

Downloads have the same flaw in another form. The status callback captures model, the row object that was tapped, and writes progress and the download flag to it. Say A.pdf is at 40 when the list is swapped. The next status, 60, goes to the old object, and so does the final setDownload(true). The new row for A.pdf hears nothing, so unless the repository supplies the flag some other way it cannot be selected, although the file is there.

I want one identity that outlives the row objects, and the file already has one: the pdf under the off-cycle folder. selectedFilesToShare is a list of exactly those File objects, and removal from it already works by File equality. So a new row is selected when its file is in the share list, and its download state comes from a map of DownloadStatus keyed by the same File. Comparing positions would be wrong, since a new list can have any order and length.

The place to do this is the moment the list changes. I could call a restore step wherever a list is posted, but those callbacks may run off the main thread, while clicks and the share loop use selectedFilesToShare on it. Overriding setValue on the payslips field avoids that: postValue ends in setValue on the main thread, so every path is covered. The field keeps its declared type, so the layout binding is unaffected.

Inside the override I swap first and restore afterwards. The order matters for a download that finishes at that instant. If its callback still finds the old list, the status has changed before the swap, and the restore step reads the finished status after it. If it finds the new list, it updates the new row directly. Restoring before the swap would leave a gap in which the last callback is lost. The cost is that observers briefly see unrestored rows, but the click code already relies on row setters to refresh the display.

Downloads have to be restored before the selection. Only downloaded rows can be toggled in onItemClicked, so the restored selection requires isDownload as well; a selected row that cannot be deselected would be a trap. A file fetched on this screen gets its flag from the map first and then counts as selectable. Completed entries therefore stay in the map, so a row that comes back after a detour through another year is marked too. Failed ones are dropped, and only if the map still holds that same status, in case a second attempt has replaced it.

One small value needs care. A tapped row gets progress 1 so that it looks started before the first callback. If the swap happens then and the status still reports 0, copying it would make the row look idle. For a running download I therefore take the larger of 1 and the reported progress: 0 gives 1 and 40 gives 40. The callback itself keeps passing on the reported number as it does today.

The long click needs a matching correction. It posts isActionMode as true and then selects the row. If a list swap is already queued on the main thread, it runs first, may drop the selection and set the flag to false, and then the late true arrives and leaves action mode on with nothing selected. Setting the value directly after the row is selected closes that. A caller notices only that the flag is true as soon as the method returns.

The folder path also has to move. Today path is assigned after the initial load has started, and its comment excuses this because only a download reads it. Now every row of every new list needs it, so I assign it before the load and correct the comment. The two spots that build the pdf path from AppController go through the same helper, so selecting, restoring and downloading all agree on the key. I keep plain string concatenation there, so a row without a pdf name does not start throwing.

Leaving action mode now happens from two places, the last deselection and a swap that drops everything, so it becomes one small method. removeActionMode stays public and does the same to the rows, because the activity calls it directly. The only difference is that it treats a missing list as empty where it would throw now, which the swap needs if a null list is ever set.

A test should give the view model a list, pick two files, set a list that has only one of them, and check the share list, the selected flags and the action-mode flag. A second case should set a list without any picked file and expect action mode to be off. For downloads, it should swap the list in the middle and expect later progress and the completed flag on the new row object. It is also worth checking that files kept across a swap stay in the order in which they were picked, since retainAll promises that and the share loop follows it.

@@ -4,8 +4,9 @@
  * fetches with getOffCyclePayslips for the key of selectedYear, saves the result and posts it to
  * payslips. A long click on a downloaded row enters action mode. After that, onItemClicked toggles
  * rows and keeps selectedFilesToShare in step with their isSelected flags, and action mode ends
- * when that list empties. Downloads are written under path and update each model's progress and
- * download flags as DownloadStatus changes.
+ * when that list empties. Downloads are written under path and update the progress and download
+ * flags of the listed row for the file as DownloadStatus changes. When a new list replaces the
+ * old one, selection and download state are carried over to the rows for the same files.
  */
 package com.fenvora.compensation.data.model;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -46,7 +47,20 @@
     public MutableLiveData<String> headerYear = new MutableLiveData<>();
     public MutableLiveData<Boolean> isActionMode = new MutableLiveData<>();
     public SingleLiveEvent<DBPayslipModel> selectedPayslip = new SingleLiveEvent<>();
-    public MutableLiveData<ArrayList<DBPayslipModel>> payslips = new MutableLiveData<>();
+    /**
+     * Every new list passes through setValue on the main thread, also when it is posted. Row state
+     * is restored after the swap, so a download callback that still finds the old list has changed
+     * its DownloadStatus before restoreDownloads reads it.
+     */
+    public MutableLiveData<ArrayList<DBPayslipModel>> payslips = new MutableLiveData<ArrayList<DBPayslipModel>>() {
+        @Override
+        public void setValue(ArrayList<DBPayslipModel> rows) {
+            super.setValue(rows);
+            // Downloads come first because only downloaded rows can stay selected.
+            restoreDownloads();
+            restoreSelection();
+        }
+    };
     public MutableLiveData<String> errorShow = new MutableLiveData<>();
     /**
      * Holds files under the off-cycle folder for the selected rows, built from each row's pdf
@@ -56,8 +70,13 @@
     private ApplicationDataRepository applicationDataRepository;
     private CompensationRepository compensationRepository;
     /**
-     * Assigned after the initial load has started, which does no harm because it is read only when
-     * onItemsViewClicked starts a download.
+     * Downloads started from this screen that are running or completed, keyed by target file. The
+     * key is the file and not the row, because the row objects change with every new list.
+     */
+    private final ConcurrentHashMap<File, DownloadStatus> downloads = new ConcurrentHashMap<>();
+    /**
+     * Folder of the downloaded pdfs. Assigned before the initial load starts, because getPdfFile
+     * reads it for every row of a new list.
      */
     private final String path;
 
@@ -70,8 +89,8 @@
         this.isActionMode.postValue(false);
         this.errorShow.postValue("");
         this.selectedYear.setValue(new KeyValueVO("",""));
+        path = AppController.getFilePath()+"/Off Cycle Payslips";
         loadOffCyclePayslipList();
-        path = AppController.getFilePath()+"/Off Cycle Payslips";
     }
 
     public void loadOffCyclePayslipList() {
@@ -128,12 +147,13 @@
         // action mode.
         if (isActionMode.getValue()) {
 
-            if (payslips.getValue().get(position).isDownload()) {
-
-                boolean selectionStatus = payslips.getValue().get(position).isSelected();
-                payslips.getValue().get(position).setSelected(!selectionStatus);
-
-                File pdf = new File(AppController.getFilePath() + "/Off Cycle Payslips/" + payslips.getValue().get(position).getPdfName());
+            DBPayslipModel row = payslips.getValue().get(position);
+            if (row.isDownload()) {
+
+                boolean selectionStatus = row.isSelected();
+                row.setSelected(!selectionStatus);
+
+                File pdf = getPdfFile(row);
                 if (!selectionStatus)
                     selectedFilesToShare.add(pdf);
                 else
@@ -143,8 +163,7 @@
                 // When the selection becomes empty, every row leaves action-mode display and the
                 // flag is reset with setValue, so the next click opens a payslip again.
                 if (selectedFilesToShare.size() == 0) {
-                    removeActionMode();
-                    isActionMode.setValue(false);
+                    leaveActionMode();
                 }
 
             } else {
@@ -162,9 +181,84 @@
      */
     public void removeActionMode() {
         selectedFilesToShare.clear();
-        for (int i = 0; i < Objects.requireNonNull(payslips.getValue()).size(); i++) {
-            payslips.getValue().get(i).setOnActionMode(false);
-        }
+        for (DBPayslipModel row : currentRows()) {
+            row.setOnActionMode(false);
+        }
+    }
+
+    /**
+     * Ends action mode for the rows and for the observers of isActionMode. Main thread only.
+     */
+    private void leaveActionMode() {
+        removeActionMode();
+        isActionMode.setValue(false);
+    }
+
+    /**
+     * Brings the rows of a new list in line with selectedFilesToShare. Files that the new list does
+     * not offer as downloaded rows leave the share list, since no row is left to deselect them, and
+     * action mode ends when none remains.
+     */
+    private void restoreSelection() {
+        boolean wasSelecting = !selectedFilesToShare.isEmpty();
+        ArrayList<File> listedFiles = new ArrayList<>();
+
+        for (DBPayslipModel row : currentRows()) {
+            File pdf = getPdfFile(row);
+            boolean selected = row.isDownload() && selectedFilesToShare.contains(pdf);
+
+            row.setSelected(selected);
+            row.setOnActionMode(wasSelecting);
+            if (selected)
+                listedFiles.add(pdf);
+        }
+
+        // retainAll keeps the order in which the files were picked.
+        selectedFilesToShare.retainAll(listedFiles);
+        if (wasSelecting && selectedFilesToShare.isEmpty()) {
+            leaveActionMode();
+        }
+    }
+
+    /**
+     * Shows the state of running and completed downloads on the rows of a new list.
+     */
+    private void restoreDownloads() {
+        for (DBPayslipModel row : currentRows()) {
+            DownloadStatus downloadStatus = downloads.get(getPdfFile(row));
+            if (downloadStatus == null)
+                continue;
+
+            if (downloadStatus.getStatus() == DownloadStatus.Status.COMPLETED) {
+                showDownload(row, downloadStatus);
+            } else if (downloadStatus.getStatus() == DownloadStatus.Status.DOWNLOADING) {
+                // At least 1, so that a download without progress yet still shows as started.
+                row.setProgress(Math.max(1, downloadStatus.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Copies the progress to the row. Only COMPLETED sets the download flag that later allows
+     * selection.
+     */
+    private void showDownload(DBPayslipModel row, DownloadStatus downloadStatus) {
+        row.setProgress(downloadStatus.getProgress());
+        if (downloadStatus.getStatus() == DownloadStatus.Status.COMPLETED) {
+            row.setDownload(true);
+        }
+    }
+
+    private ArrayList<DBPayslipModel> currentRows() {
+        ArrayList<DBPayslipModel> rows = payslips.getValue();
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * The file a row is downloaded to, which also identifies the payslip across lists.
+     */
+    private File getPdfFile(DBPayslipModel row) {
+        return new File(path + "/" + row.getPdfName());
     }
 
     /**
@@ -175,8 +269,10 @@
         if (payslips.getValue().get(position).isDownload()) {
 
             if (!isActionMode.getValue()) {
-                isActionMode.postValue(true);
+                // Set and not posted, because a posted true could arrive after a new list has
+                // already ended action mode again.
                 setActionMode(position);
+                isActionMode.setValue(true);
             }
         } else {
             errorShow.postValue("Download first to select file");
@@ -193,8 +289,7 @@
     private void setActionMode(int position) {
 
         payslips.getValue().get(position).setSelected(true);
-        File pdf = new File(AppController.getFilePath() + "/Off Cycle Payslips/" + payslips.getValue().get(position).getPdfName());
-        selectedFilesToShare.add(pdf);
+        selectedFilesToShare.add(getPdfFile(payslips.getValue().get(position)));
 
         for (int i = 0; i < payslips.getValue().size(); i++) {
             if (i != position)
@@ -224,18 +319,25 @@
                 // Setting progress to 1 shows the download as started before the first status
                 // callback arrives.
                 model.setProgress(1);
+                File pdf = getPdfFile(model);
+                downloads.put(pdf, downloadStatus);
                 downloadStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        model.setProgress(downloadStatus.getProgress());
-                        if (downloadStatus.getStatus() == DownloadStatus.Status.COMPLETED) {
-                            model.setDownload(true);
+                        // The row is looked up each time, because the list may have been replaced
+                        // since the download was started.
+                        for (DBPayslipModel row : currentRows()) {
+                            if (pdf.equals(getPdfFile(row)))
+                                showDownload(row, downloadStatus);
                         }
                         // The callback removes itself on any status other than DOWNLOADING, so a
-                        // finished or failed download stops updating the model. Only COMPLETED
-                        // sets the download flag that later allows selection.
+                        // finished or failed download stops updating the rows. A completed one
+                        // stays in downloads for later lists, a failed one is forgotten.
                         if (downloadStatus.getStatus() != DownloadStatus.Status.DOWNLOADING) {
                             downloadStatus.removeOnPropertyChangedCallback(this);
+                            if (downloadStatus.getStatus() != DownloadStatus.Status.COMPLETED) {
+                                downloads.remove(pdf, downloadStatus);
+                            }
                         }
                     }
                 });
